The technology test always sends the same report: two processes, two CPUs, one login, one file system. It also hard-codes those counts where it checks the tables. So it cannot tell whether the stored rows really follow what each report carries. A server that ignored a later report's process or CPU list and repeated the earlier one would pass. I want to be able to build reports of other sizes and check the stored counts report by report. I also want a case where two reports for one station differ in shape.

Today the helper that builds a station takes only a MAC. It always produces the same two processes (java with pid 100, bash with pid 101) and two identical Intel Xeon CPUs. It also adds one login and one file system. assertRows mirrors that fixed shape with its perReport table { 1, 1, 1, 2, 2, 1, 1 }. Its only variable is the number of reports. The first four tables (network, operative_system, info, cpu) are counted per station and scale with reports. The last three (process, user_login, file_system) are counted under the newest info row, the one with MAX(info_id), and stay at one report's worth.

The weakness comes from both reports in the existing test being identical. After two reports the test expects cpu to hold 4 rows and process to hold 2 under the newest info row. That would also be the result if the server, on the second report, copied the first report's CPU and process lists instead of storing the ones just sent. With equal shapes, "what this report carried" and "what some earlier report carried" give the same numbers. The test pins down that rows accumulate. It does not pin down that the counts come from each report's own content.

So I want two things. Reports should be buildable with a chosen number of processes and CPUs. The row check should take the shape of every report in order, so the expected totals follow from the reports actually sent. I keep logins and file systems at one each. Processes and CPUs are enough to cover both kinds of table: cpu hangs off the station and sums over reports, while process hangs off the newest info row and reflects only the last report.

For the builder I add station(mac, processes, cpus). The existing station(mac) becomes station(mac, 2, 2). Processes alternate between the java and bash templates, with pid 100 + i. For i = 0 and i = 1 that gives exactly the two processes the builder makes today, with the same pids, times and flags. The one-argument form therefore sends the same report as before, and anything in the package that calls it keeps getting what it gets now. CPUs are the same Xeon entry repeated cpus times.

For the check, I could pass one shape plus a report count. That would only restate today's assumption that every report looks alike. Instead assertRows gets an overload taking two arrays, processes and cpus, with one entry per report in the order they were sent. The expected values follow from them:
- network, operative_system and info expect as many rows as there are reports;
- cpu expects the sum of the cpus entries;
- process under the newest info row expects the last processes entry;
- user_login and file_system expect one row each.

I also assert that both arrays have the same length, so a malformed call fails loudly instead of reading past an index.

The existing assertRows(db, id, reports) stays, with the same meaning. It fills an array of twos of that length and delegates, so the current test's assertions are unchanged: after one report it still expects 1, 1, 1, 2, 2, 1, 1, and after two reports 2, 2, 2, 4, 2, 1, 1. Filling the array needs java.util.Arrays, so I import it. The comment inside the loop names concrete numbers, and I reword it to describe the per-report sum, so it matches the new computation.

I leave the existing test method alone instead of changing its second report. Its checks stay exactly as strong as they are, including the network host address and the single work_station row. The new behaviour goes into a second test method with the same setup: a free root port, a temporary root directory, a ServerProcess started with no extra settings, and the source address switched to 127.0.0.2 through ServerProcess.from. It reuses the station lookup by MAC and the net 127.0.0.0, as the first test does, and checks that the server answers 300000 to each report, as before.

The shapes in the new test are chosen so no count can come out right by accident.
- The first report carries 3 processes and 1 CPU. Afterwards network, operative_system and info each hold 1 row, cpu holds 1, process under the newest info row holds 3, and user_login and file_system hold 1 each.
- The second report carries 1 process and 4 CPUs. Afterwards the station still has exactly one work_station row. network, operative_system and info hold 2, cpu holds 1 + 4 = 5, and process under the newest info row holds 1.

A server that reused the first report's lists would give cpu 2 and process 3, and the test would catch both.

The MAC for the new test also has to stay apart from earlier runs and from the other test. I build it as "shape-" plus the current time in milliseconds. That differs from the "test-" prefix of the first test and stays about the same length. The first test's MAC is already longer than a plain hardware address, so I assume the column allows it, but I avoid growing it much.

There are edge cases I deliberately do not exercise. Zero processes or zero CPUs would produce empty vectors, and how the procedures treat an empty list is not something this test should decide by accident. I also do not assert anything about the process rows of older info rows. The current lines only establish the newest info row's contents, and whether older ones are kept is a separate question for the server.

Finally, the file's header comment and the builder's Javadoc describe a single fixed shape. I update both to say that the shape can be chosen and that the second test sends reports of different shapes. The assertRows Javadoc now says the counts come from the shapes given per report.

@@ -2,7 +2,8 @@
  * Sends two technology reports for one fresh station to a running request server and reads the
  * MariaDB tables back through value and assertRows. The first report creates one work_station row
  * and its detail rows. The second adds rows only to the per-station tables and creates no second
- * station. The detail rows to expect follow from the shape that station builds.
+ * station. The detail rows to expect follow from the shape that station builds. A second test sends
+ * two reports of different shapes for one station and expects the counts to follow each report.
  */
 package garmetix;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,18 +41,30 @@
 
 	/**
 	 * Each report carries two processes, two CPUs, one login and one file system, which are the
-	 * per-report counts assertRows expects.
+	 * per-report counts assertRows expects when given only the number of reports.
 	 */
 	static WorkStation station(String mac) {
-		Vector<ProcessRunning> processes = new Vector<ProcessRunning>(List.of(
-				new ProcessRunning("java", 100, 1000L, 20, 4096L, 12.5, "/", "java", "R", "user", "users"),
-				new ProcessRunning("bash", 101, 2000L, 20, 512L, 0.4, "/", "bash", "S", "user", "users")));
+		return station(mac, 2, 2);
+	}
+
+	/**
+	 * A report of the given number of processes and CPUs, with one login and one file system. The
+	 * processes alternate between java and bash with pids from 100 on.
+	 */
+	static WorkStation station(String mac, int processes, int cpus) {
+		Vector<ProcessRunning> running = new Vector<ProcessRunning>();
+		for (int i = 0; i < processes; i++)
+			running.add(i % 2 == 0
+					? new ProcessRunning("java", 100 + i, 1000L, 20, 4096L, 12.5, "/", "java", "R", "user", "users")
+					: new ProcessRunning("bash", 100 + i, 2000L, 20, 512L, 0.4, "/", "bash", "S", "user", "users"));
 		DynamicInfo info = new DynamicInfo(1024, 4096, 0, 2048, 10, 20, 3600000, 60000, 95.5, "idle",
-				new Vector<UserLogin>(List.of(new UserLogin("user", "pc1"))), processes,
+				new Vector<UserLogin>(List.of(new UserLogin("user", "pc1"))), running,
 				new Vector<FileSystem>(List.of(new FileSystem(100, 40, 60, "/dev/sda1", "/", "ext4"))));
+		Vector<CPU> units = new Vector<CPU>();
+		for (int i = 0; i < cpus; i++)
+			units.add(new CPU("Intel", "Xeon", 2400, 4, 1, 4));
 		return new WorkStation(mac, new Network("10.9.9.9", "pc1", "example.org"),
-				new OperativeSystem("Debian 12", "Linux", "amd64", "12", "0", "Debian", "64"), info,
-				new Vector<CPU>(List.of(new CPU("Intel", "Xeon", 2400, 4, 1, 4), new CPU("Intel", "Xeon", 2400, 4, 1, 4))));
+				new OperativeSystem("Debian 12", "Linux", "amd64", "12", "0", "Debian", "64"), info, units);
 	}
 
 	/**
@@ -70,18 +84,33 @@
 
 	/**
 	 * The station's tables hold the rows of that many reports, and its newest info row those of
-	 * one report.
+	 * one report, each report of the shape station(mac) builds.
 	 */
 	static void assertRows(Connection db, String id, int reports) throws Exception {
+		int[] twos = new int[reports];
+		Arrays.fill(twos, 2);
+		assertRows(db, id, twos, twos);
+	}
+
+	/**
+	 * The station's tables hold the rows of the reports whose process and CPU counts are given in
+	 * the order they were sent, and its newest info row those of the last report.
+	 */
+	static void assertRows(Connection db, String id, int[] processes, int[] cpus) throws Exception {
+		assertEquals("reports", processes.length, cpus.length);
+		int reports = processes.length;
+		int allCpus = 0;
+		for (int count : cpus)
+			allCpus += count;
 		String[] tables = { "network", "operative_system", "info", "cpu", "process", "user_login", "file_system" };
-		int[] perReport = { 1, 1, 1, 2, 2, 1, 1 };
+		int[] expected = { reports, reports, reports, allCpus, processes[reports - 1], 1, 1 };
 		for (int i = 0; i < tables.length; i++) {
-			// The first four tables hang off the station and grow with each report; the last three
-			// hang off the newest info row and hold one report's rows. With two reports, cpu must
-			// hold 2 * 2 = 4 rows and process 2 * 1 = 2.
+			// The first four tables hang off the station and grow with each report, cpu by the sum
+			// of the reports' CPUs; the last three hang off the newest info row and hold the last
+			// report's rows only.
 			String sql = "SELECT COUNT(*) FROM " + tables[i] + (i < 4 ? " WHERE work_station_id = ?"
 					: " WHERE info_id = (SELECT MAX(info_id) FROM info WHERE work_station_id = ?)");
-			assertEquals(tables[i], Integer.toString(perReport[i] * (i < 4 ? reports : 1)), value(db, sql, id));
+			assertEquals(tables[i], Integer.toString(expected[i]), value(db, sql, id));
 		}
 	}
 
@@ -112,4 +141,29 @@
 			root.stop();
 		}
 	}
+
+	@Test
+	public void theDetailRowsFollowTheShapeOfEachReport() throws Exception {
+		int rootPort = ServerProcess.freePort();
+		RootServer root = ServerProcess.root(Files.createTempDirectory("root").toFile(), rootPort, false);
+		ServerProcess server = new ServerProcess(rootPort, Map.of());
+		String mac = "shape-" + System.currentTimeMillis();
+		try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/garmetix_technology",
+				"garmetix", "garmetix")) {
+			assertNull(server.start());
+			ServerProcess.from("127.0.0.2");
+			assertEquals(300000, server.client.sendTechnologyInformation(station(mac, 3, 1)));
+			String station = "SELECT work_station_id FROM work_station WHERE work_station_mac = ? AND work_station_net = ?";
+			String id = value(db, station, mac, "127.0.0.0");
+			assertRows(db, id, new int[] { 3 }, new int[] { 1 });
+
+			// The second report differs in both counts, so rows repeated from the first would show.
+			assertEquals(300000, server.client.sendTechnologyInformation(station(mac, 1, 4)));
+			assertEquals("1", value(db, "SELECT COUNT(*) FROM work_station WHERE work_station_mac = ?", mac));
+			assertRows(db, id, new int[] { 3, 1 }, new int[] { 1, 4 });
+		} finally {
+			server.stop();
+			root.stop();
+		}
+	}
 }
